When a login attempt goes wrong, the login view model leaves no trace of why. An error that carries no message, a success that carries no user, and a login flow that ends with neither result all pass silently, as does a group or restaurant template that comes back null. From the outside these cases are hard to tell apart. Please make each of them recognisable in the device log, along with the normal progress of a login. The log entries must not include the email, password or token, and the login behaviour itself must stay as it is.

The login code maps each `Resource` to a new `LoginState`, but several paths through it lose information. In the `Resource.Error` branch, `resource.message?.let` posts the message only when there is one. With a null message the state simply gets `loading = false` and `isLogin = false`, so nothing explains the failure. `handleLoginSuccess` has a similar gap: when `data` is null it skips the save, the token and the event, and still returns a state that looks like an ordinary end of loading.

Two quieter cases belong with these. If the flow from `userLoginAsync` completes after `Resource.Loading` alone, the last state written keeps `loading = true`, and nothing records that the flow is over. In the initial load, the existing comment already says that `firstOrNull` can leave either template null, yet that null is copied into state without any sign that it happened.

I want the view model itself to write these entries, because this is where the outcomes are interpreted. The repository could probably log the raw request, but it does not decide that a success without a user is an incomplete login. I use `android.util.Log` with a single tag held in a private companion object, so one filter shows the whole sequence. Posting a fallback text to `message` would also make the silent error noticeable, but it would change what the user sees, and this task is only about diagnostics.

For the flow that ends without a result, I keep a local `hasOutcome` flag inside the launched coroutine. It becomes true on `Resource.Success` or `Resource.Error`, and it is checked once `collect` returns. Because the flag is local, two calls to `loginAPI` cannot affect each other's check. If the flow throws or the coroutine is cancelled, `collect` does not return normally, so the warning is not written and the exception propagates as it does today. That is right, since an abandoned attempt is a different situation from a flow that completed without an answer.

Take `Resource.Success` with null data. Today the resulting state has `loading = false`, `isLogin = false` and `isLoginComplete = false`, with no success event. With the new lines the state and the missing event are identical, but a warning says that the login succeeded without a user. With a non-null user, the save, the token assignment and the event keep their order, and an info entry follows them. It therefore appears only if `saveUser` and the token assignment have returned normally.

For `Resource.Error` with a null message, the present lines post nothing and reset the two flags. The new lines do the same and add a warning that no message was supplied. With a message such as "Invalid credentials", that text is still posted to `message`, and the warning repeats it. The two wordings differ on purpose, so that an error without a message does not appear as the bare word null.

None of the entries uses `email`, `password` or `data.token`; the success entry only states that the user and token are saved. The one piece of variable text is `resource.message`, which this code already hands on for display. It still has to be checked that the repository never builds that message from the submitted credentials. Normal progress goes to debug and info level, while the cases that need attention are warnings, so they stand out when the log is filtered. `LoginFragment` calls `loginAPI(email, password)`, and that signature does not change.

A test should feed the view model a flow of `Resource.Loading` followed by `Resource.Success` with null data, and pin down that `isLoginComplete` stays false and no event is posted. A flow with only `Resource.Loading` should leave `loading` true and produce the warning about the missing result, while `Resource.Loading` followed by `Resource.Error` should not produce it. Local JVM tests need `Log` to be mocked or to return default values, so that part of the test setup has to be checked first.

@@ -6,6 +6,7 @@
  */
 package be.weltedex.feature.auth.login
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import be.weltedex.base.BaseStateVM
 import be.weltedex.coreSDK.base.SharedPrefersManager
@@ -38,17 +39,37 @@
             // Both reads finish before this single copy, so group and restaurant land in state
             // together; firstOrNull leaves either one null when its flow emits nothing.
             _state.value = stateValue.copy(restaurant = provideRestaurant, group = response)
+            if (response == null) {
+                Log.w(TAG, "No group template available, group is null in state")
+            }
+            if (provideRestaurant == null) {
+                Log.w(TAG, "No restaurant template available, restaurant is null in state")
+            }
         }
 
     }
 
     fun loginAPI(email: String, password: String) {
         viewModelScope.launch {
+            // Set by Success and Error, so a flow that completes with neither can be reported.
+            var hasOutcome = false
             repository.userLoginAsync(email,password).collect { resource ->
                 val newState = when (resource) {
-                    Resource.Loading -> stateValue.copy(loading = true, isLogin = true)
-                    is Resource.Success -> handleLoginSuccess(resource.data)
+                    Resource.Loading -> {
+                        Log.d(TAG, "Login loading")
+                        stateValue.copy(loading = true, isLogin = true)
+                    }
+                    is Resource.Success -> {
+                        hasOutcome = true
+                        handleLoginSuccess(resource.data)
+                    }
                     is Resource.Error -> {
+                        hasOutcome = true
+                        if (resource.message == null) {
+                            Log.w(TAG, "Login failed and the error has no message to show")
+                        } else {
+                            Log.w(TAG, "Login failed: ${resource.message}")
+                        }
                         resource.message?.let {  message.postValue(it) }
                         stateValue.copy(loading = false, isLogin = false)
                     }
@@ -56,6 +77,9 @@
                 // Each emission replaces the state, so Loading followed by Success ends with
                 // loading and isLogin false.
                 _state.value = newState
+            }
+            if (!hasOutcome) {
+                Log.w(TAG, "Login flow completed without a success or an error")
             }
         }
     }
@@ -69,7 +93,15 @@
             repository.saveUser(data)
             sharedPrefersManager.authorization = data.token
             loginEvent.postValue(LoginEvent.OnLoginSuccess)
+            Log.i(TAG, "Login complete, user and token saved")
+        } else {
+            Log.w(TAG, "Login succeeded without a user, nothing saved and no success event posted")
         }
         return stateValue.copy(loading = false, isLogin = false, isLoginComplete = data != null)
     }
+
+    private companion object {
+        // Shared by every entry of this view model. Never log the email, password or token.
+        const val TAG = "LoginVM"
+    }
 }
